In event search mode, the QR scanner treats every frame as a new scan, even while a lookup is still running. A camera shows the same code for many frames, so one code can start several lookups. A code that matched no app is looked up again on every later frame. If the user leaves the scanner before the answer arrives, the event still opens behind them. A rotation reads the launch frame again and drops the lookup in progress.

The scanner should:
- run one lookup per code at a time;
- remember a code that matched nothing;
- open nothing once the user has left;
- carry a running lookup and its outcome across recreation.

Today `onFrame` does the same thing for every bitmap it gets. It shows the bitmap, decodes it, and in event search mode passes any decoded text straight to `searchApp`. `searchApp` sets the status to the please-wait text and fires `APIService.callJsonObjectRequest` with the tag "scan_app". Nothing records that a request is in flight. A real camera preview calls `onFrame` many times per second with the same code in view, so every one of those frames starts its own request. The request is probably answered asynchronously through `apiCallResult`. If more than one answer reports a matching app, `openApp` runs more than once. That starts SelectEventScreen repeatedly and saves the same AppData each time.

The same lack of state shows after a miss. When `apiCallResult` finds no entry with an `androidDomain`, it sets the no_app_for_code text and returns. Nothing remembers which code missed. The next frame with the same code goes through decoding and `searchApp` again. The status flips back to please-wait, a request goes out whose answer is already known, and then the status flips back to no_app_for_code. For a user holding up a code that belongs to no event, the status flickers and network requests pile up for as long as the code stays in view.

A third gap is what happens when the user leaves. The navigation click only calls `finish()`. `apiCallResult` never checks whether the scanner is still the thing the user is looking at. A lookup that comes back after the user pressed up still reaches `openApp`. That starts SelectEventScreen and saves the app data, even though the user had abandoned the scan.

The fourth gap is recreation. `onCreate` always copies the "frame" extra into the static `pendingFrame`, and `onResume` decodes whatever is pending. After a rotation the intent still carries that extra. The recreated scanner therefore reads the launch frame a second time. In badge mode that only sets the same result again. In event search mode it fires the lookup again, even if the first one already came back with no app. Meanwhile the first instance's request still answers to the first instance, which is going away.

I want one piece of state for the lookup and to let every entry point respect it. A `searchText` field holds the code whose lookup is in flight, or null when none is. An `unmatchedText` field holds the last code whose lookup found no app. `searchApp` sets `searchText` before it sends the request. `apiCallResult` takes the text and clears the field as soon as it sees its own tag, so a failed or empty answer never leaves the scanner stuck. Only the "no app" path copies that text into `unmatchedText`.

While `searchText` is set, `onFrame` still shows the bitmap in `framePreview`, so the preview stays live. It returns before decoding, and the please-wait status is not overwritten. I considered decoding anyway and only skipping the request. That would let a blank frame replace please-wait with no_qr_found while the lookup is still running, which reads as if the scan had failed. Skipping the decode also saves work on frames whose outcome cannot change anything yet.

The unmatched check sits in the event search branch, after decoding. If the decoded text equals `unmatchedText`, the status is set to no_app_for_code and no request goes out. A different code is looked up as before. I remember only the last miss, not a set of misses. Someone scanning several codes in turn gets a fresh lookup when they return to an earlier one, and the memory cannot grow.

A network or server failure takes the non-success path. The status shows the response, as it does now, and `unmatchedText` is left alone. The next frame with the same code therefore tries again, which is what a user expects after a failed connection.

For leaving the scanner, `apiCallResult` checks a small helper before touching the UI. The helper treats the scanner as closed when it is finishing, destroyed, or being torn down for a configuration change. `isFinishing()` alone is not enough, because it stays false during a rotation while the old instance is on its way out. In that case the old instance must not open the app either, since the new instance resumes the lookup itself. A closed scanner only clears `searchText` and ignores the answer. I kept this check inside the "scan_app" handling rather than adding a generic guard. The only harm it prevents is an app opening or a status changing for a scanner the user no longer sees.

For recreation, `onSaveInstanceState` stores both texts. `onCreate` reads them back when `savedInstanceState` is non-null and returns before the launch frame is taken from the intent. A saved `searchText` means a lookup was still running, so the new instance calls `searchApp` with it. That shows please-wait again, and the answer now reaches the live instance. A saved `unmatchedText` without a running lookup restores the no_app_for_code status, so the user sees the same outcome after turning the device. Badge scanning does not touch either field, so for it recreation only stops the launch frame from being read twice. The static `setFrame` path is unchanged: a frame handed in that way is still read on the next resume.

Two examples show the difference. First, a scanner opened with "activity"="event_search" gets three frames in a row of a code reading "No such fair", and the lookup answers after the first frame. Today that gives three requests and three rounds of please-wait followed by no_app_for_code, or more requests if frames arrive while one is pending. With the new lines, the first frame starts one request, frames during that request only update the preview, and once the answer names no app, later frames set no_app_for_code straight away without a request.

Second, a frame with "Medical Devices Week" starts a lookup and the user presses up before it answers. Today the answer still opens SelectEventScreen for the found app. With the new lines, the scanner is finishing when the answer arrives, so `apiCallResult` clears `searchText` and returns without opening anything.

Badge mode is untouched. There `onFrame` still decodes and returns the text in "result" with RESULT_OK, because `searchText` is only ever set on the event search path. A blank frame outside a lookup still shows no_qr_found. A successful event search still opens the first app with a non-blank `androidDomain` and finishes.

Tests should pin down several things:
- a frame delivered while a lookup is pending sends no second request and leaves please-wait showing;
- a frame with the code that just missed shows no_app_for_code without a request;
- a different code after a miss is looked up;
- a failed request is retried on the next frame;
- a matching answer that arrives after `finish()` starts no SelectEventScreen;
- recreating the scanner mid-lookup sends the request again from the new instance and does not decode the launch frame a second time.

I also update the class comment so it describes the new frame handling.

@@ -41,6 +41,11 @@
  * (badge scan). Opened with "activity"="event_search", the code is instead looked up as an event
  * app, and the app found opens in SelectEventScreen as a search result would. A frame without a
  * code leaves the scanner waiting for the next one.
+ * <p>
+ * Only one lookup runs at a time: frames that arrive while it runs are shown but not read. A code
+ * whose lookup found no app is not looked up again while it stays the last miss. An answer that
+ * arrives after the scanner was left opens nothing, and a recreated scanner carries on with the
+ * lookup and its outcome instead of reading the launch frame again.
  */
 public class CaptureActivity extends AppCompatActivity implements APIServiceCallback {
 
@@ -48,7 +53,18 @@
 
     private ImageView framePreview;
     private TextView scanStatus;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_UNMATCHED_TEXT = "unmatched_text";
+
     private String activity;
+    /**
+     * The code being looked up as an event app, or null when no lookup is in flight.
+     */
+    private String searchText;
+    /**
+     * The last code whose lookup found no app; the same code is not looked up again.
+     */
+    private String unmatchedText;
 
     /**
      * The stand-in camera: the next frame the scanner reads.
@@ -77,10 +93,28 @@
         });
 
         activity = getIntent().getStringExtra("activity");
+        if (savedInstanceState != null) {
+            // A recreated scanner has already read the launch frame; it picks up the lookup instead.
+            unmatchedText = savedInstanceState.getString(STATE_UNMATCHED_TEXT);
+            String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (text != null) {
+                searchApp(text);
+            } else if (unmatchedText != null) {
+                scanStatus.setText(getString(R.string.no_app_for_code));
+            }
+            return;
+        }
         Bitmap frame = getIntent().getParcelableExtra("frame");
         if (frame != null) {
             pendingFrame = frame;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_UNMATCHED_TEXT, unmatchedText);
     }
 
     @Override
@@ -98,12 +132,21 @@
      */
     public void onFrame(Bitmap frame) {
         framePreview.setImageBitmap(frame);
+        if (searchText != null) {
+            // A lookup is in flight: the frames that keep arriving meanwhile are not read.
+            return;
+        }
         String text = decode(frame);
         if (text == null) {
             scanStatus.setText(getString(R.string.no_qr_found));
             return;
         }
         if ("event_search".equals(activity)) {
+            if (text.equals(unmatchedText)) {
+                // Already looked up and no app matched; the answer would be the same.
+                scanStatus.setText(getString(R.string.no_app_for_code));
+                return;
+            }
             searchApp(text);
         } else {
             Intent intent = new Intent();
@@ -135,6 +178,7 @@
      * The app search that SearchViewActivity uses, with the code as the search text.
      */
     private void searchApp(String text) {
+        searchText = text;
         scanStatus.setText(getString(R.string.please_wait_text));
         String query;
         try {
@@ -150,7 +194,14 @@
         if (!tag.equals("scan_app")) {
             return;
         }
+        String text = searchText;
+        searchText = null;
+        if (isClosed()) {
+            // The scanner was left while the lookup ran: nothing opens behind the user's back.
+            return;
+        }
         if (!status.equals("success")) {
+            // A failed lookup is not a miss: the next frame with this code tries again.
             scanStatus.setText(response);
             return;
         }
@@ -168,7 +219,15 @@
                 }
             }
         }
+        unmatchedText = text;
         scanStatus.setText(getString(R.string.no_app_for_code));
+    }
+
+    /**
+     * Whether this scanner is going away, by the user leaving or by being recreated.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed() || isChangingConfigurations();
     }
 
     /**
